Binding a phone number does nothing if the user was not signed in when the screen opened. The bind screen opens the login screen on top in that case. After the user logs in and comes back, the account name stays blank. Tapping "get code" with a valid number then has no effect: no request is sent and no message is shown. The screen should use the current login whenever it is shown or used. It should send the code once the user is signed in, and send the user back to login, rather than silently ignoring the tap, when there is still no valid session.

In `onCreate` the fragment reads `userId`, `token` and `accountName` from `UserSession` exactly once, and only if the session is already logged in. Otherwise it calls `addFragment(LoginFragment.newInstance())` and leaves those fields at their defaults: 0, null and null. When the login fragment is popped and the user returns to this fragment, `onCreate` does not run again, so nothing ever copies the new session into the fields. `onResume` only sets the title.

The visible damage comes in two places. The account line shows nothing, because `onViewCreated` set it from a null `accountName`. The get-code click handler is the second place. It checks `MobileUtils.isValidMobile(tempMobile)`, stores `mobile`, and then guards the request with `(userId != 0) && (null != token)`. There is no else branch. With the stale fields the guard is false, so the tap is swallowed: no request, no disabled button, no toast. Take a user who arrives signed out, logs in, comes back and types a valid eleven-digit number. Today nothing happens. After the fix the click re-reads the session, finds a non-zero id and a token, calls `sendMobileCode(userId, tempMobile, Constants.stepOne, token)` and disables the button until `onSuccess` or `onError` re-enables it.

The root cause is that session loading is tied to a single lifecycle callback. I want one private helper that copies the three values from `userSession` when `isLoggedIn()` is true. It should report success only when the resulting id is non-zero and the token is non-null, which are the same two conditions the click handler tests today. That keeps the meaning of "usable credentials" identical to the current guard. It also avoids the case where the session claims to be logged in but hands back an unusable id.

The helper is used in three places. `onCreate` calls it and opens the login fragment when it returns false, which is what happens now. `onResume` calls it and, on success, refreshes `accountText`. This is what fixes the blank account line after returning from login. The null check on `accountText` is there because the text view is only assigned in `onViewCreated`. `onViewCreated` still sets the text from whatever `accountName` holds, so a first display while already logged in looks exactly as before.

The click handler calls the helper right before sending. Sending reads the id and token at that moment, so it also catches a session that changed while the fragment was resumed. It also means the `accountName` passed to `BindMobileConfirmFragment` on success belongs to the same session that requested the code. When the helper returns false, the handler now opens the login fragment again instead of ignoring the tap.

I considered having `onResume` open the login fragment whenever the session is missing. I rejected it because it would loop. If the user backs out of login without signing in, this fragment resumes and immediately pushes login again, trapping them. Re-opening login only on an explicit tap is a deliberate user action and cannot loop. An invalid number still shows `mobile_not_right`, as now.

One edge remains: a logged-out session after a previous login. The helper deliberately does not clear the fields when the session is gone. The click path decides on the helper's return value, not on the fields, so stale values are never sent. The account text stays as it was until the next successful load, which I consider harmless. `mobile` is still assigned as soon as the number is valid, as today. `onSuccess`, `onError` and the button enabling logic do not change.

A test should cover three things. First, start signed out, then sign the session in and resume the fragment: the account text must show the open id, and a valid-number tap must trigger exactly one `sendMobileCode` with the new id and token. Second, a tap while the session is still signed out must add a login fragment and send nothing. Third, starting signed in must behave exactly as before.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * 从登录会话中读取当前的账号信息
+     *
+     * @return 已登录且用户id与token可用时返回true
+     */
+    private boolean loadSessionInfo() {
+        if (!userSession.isLoggedIn()) {
+            return false;
+        }
+
+        userId = userSession.getUserId();
+        token = userSession.getSessionId();
+        accountName = userSession.getOpenId();
+
+        return (userId != 0) && (null != token);
+    }
+
     @Override
     protected boolean onViewClicked(View view) {
 
@@ -123,10 +140,14 @@
                 //当手机号输入正确的情况下请求验证码短信
                 if (MobileUtils.isValidMobile(tempMobile)) {
                     mobile = tempMobile;
-                    if((userId != 0) && (null != token)){
+                    //发送前重新读取登录信息，避免使用过期的账号数据
+                    if (loadSessionInfo()) {
                         smsRequester.sendMobileCode(userId, tempMobile, Constants.stepOne, token);
                         //请求结束后再恢复按钮
                         disableSmsButton();
+                    } else {
+                        //未登录或登录信息无效，重新登录
+                        addFragment(LoginFragment.newInstance());
                     }
                 } else {
                     showToast(getString(R.string.mobile_not_right));
@@ -146,11 +167,7 @@
         userSession = UserSession.getInstance(getActivity());
         smsRequester = new MobileCodeSender(BindMobileFragment.this);
 
-        if (userSession.isLoggedIn()) {
-            userId = userSession.getUserId();
-            token = userSession.getSessionId();
-            accountName = userSession.getOpenId();
-        } else {
+        if (!loadSessionInfo()) {
             addFragment(LoginFragment.newInstance());
         }
 
@@ -167,6 +184,11 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.bind_mobile));
+
+        //从登录界面返回后刷新账号信息
+        if (loadSessionInfo() && null != accountText) {
+            accountText.setText(accountName);
+        }
     }
 
     @Override
